The gift list only takes the balance and colours into account when a row happens to be bound. If either changes while the list is on screen, rows keep their old look, and an add button can stay clickable for a gift the user can no longer afford. The remove button is also painted only for affordable gifts, so on a reused row its look depends on the gift shown there before. Rows on screen should follow a new balance or new colours straight away, without reloading images for a balance change. The remove button should always have the active look, whatever the balance.

The adapter keeps the balance and the colours in two private fields, and both setters do nothing but assign. Nothing tells the list that a displayed row now rests on an old value, so the new value only matters the next time a row is bound. The file comment makes a rule of this by telling the activity to call both setters before rows are bound.

That works for a screen whose balance never moves. GiftActivity passes the balance from an intent extra and then hands over the colours, so today's flow probably never meets the problem. But the balance decides what may be tapped as well as how things look: the same comparison sets isClickable on the add button. A stale row therefore offers an action that the current balance no longer allows, or withholds one that it does.

Take a balance of 150 and a gift of value 100. The test is balance >= gift.value, so the row gets the active colours and a clickable add button. If setBalance(50f) arrives while the row is on screen, the field becomes 50 and the row stays exactly as it was. Under the new code the same call rebinds the add button, 50 >= 100 is false, and the button turns inactive and stops being clickable. Going back up to 100 makes it active again, because the comparison includes equality.

The second weakness sits in the two branches of that comparison. The affordable branch sets the text colour and background of both buttons. The other branch touches only the add button. The comment on convert says each style is set again on every bind, and for the remove button that is not true.

With a balance of 150, suppose a view shows the gift of value 100 and is then reused for one of value 200. The first bind paints the remove button active. The second skips it, so it keeps the active paint. A fresh view that binds the 200 gift first never has its remove button painted in the branch at all and shows whatever the layout gives it. The same gift at the same balance can thus look two ways, depending on scroll history.

There are two ways to settle the remove button: give it the inactive colours with the add button, or always give it the active ones. I choose the second. The unaffordable branch switches off clicks for the add button only and leaves the remove button's clickability alone, so grey paint would suggest a restriction this code does not impose. Removing a gift also has nothing to do with whether the user could afford to add it. The visible consequence is that fresh rows with unaffordable gifts now show an active remove button where the layout's own look used to stay.

For the balance refresh I could simply call notifyItemRangeChanged for every row. That would run the whole convert again, including the Glide load and the bold cost label, for a change that concerns one button. The library supports partial binds through a convert overload that takes payloads, so setBalance sends a small marker and the overload rebinds only the add button when it finds that marker. Any other payload is still ignored, as the library's empty default does.

Section headers share the same range. They receive the balance marker too, but the library routes it to a separate header method whose default does nothing, and a header has no balance to show. That makes it safe to notify the full itemCount without working out which positions hold gifts. Rows that are not currently bound get a normal full bind when they next appear, and that reads the new balance anyway.

Colours are different, because they reach both buttons, the row texts and the section header text. A partial path for them would have to repeat nearly everything convert and convertHeader do, so setColors asks for an ordinary full rebind. The images are requested again in that case, which I accept for something that should change rarely. If both setters are called before the next layout, the full rebind wins over the marker and the rows still end up right.

setColors accepts null, and a null colour string reaches Color.parseColor, which throws. Today a null passed while rows are on screen does no harm until the next bind. Rebinding at once would bring that failure forward, so the setter stores the null but asks for no refresh, and the rows keep their last paint. Binding any row after that still needs colours, as it does now, and that includes the partial bind after a new balance. The file comment therefore still says colours must come before rows are bound.

setBalance returns early when the value is unchanged, since a Float comparison is cheap and nothing on screen would differ. I do not do the same for colours: I would have to rely on how ConfigurationResponse.Colors defines equality, and a caller could pass the same object with new contents. Calling either setter before any rows exist only notifies an empty range. The one new demand is RecyclerView's usual one, that adapter changes are not made in the middle of a layout pass. A call from activity setup code should satisfy that.

The painting moves into one function that takes a button and its three colour strings. The two branches repeat the same drawable work today, and the affordable one gives a single mutated drawable to both buttons. That sharing cannot remain once the add button can change colour without the remove button. Even now, two views drawing from one instance compete over its bounds. Each button gets its own mutated drawable, and the stroke stays at 2 pixels.

The marking from the gift stored in preferences stays where it is, after the remove button is painted, so a selection mark is still applied on top of the fresh style. The balance refresh never touches the remove button, so it cannot wipe that mark. When nothing is stored, the marking is still skipped, as it is now. I leave that alone because it concerns selection, not balance or colour.

A test should pin down both halves. With a balance of 150, bind values 100 and 200, and check that only the first add button is clickable and that both remove buttons have the active text colour, including after one view holder is reused from the first gift to the second. Then set the balance to 50 and check that the 100 row loses its clickable add button while the remove button keeps its background instance, which proves the partial path ran. Setting 50 again should notify nothing, new colours should repaint rows and headers, and null colours should leave the screen as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a sectioned gift list in which header rows show headerText and gift rows show the name,
  * info, description, image, a cost label and add and remove buttons. The activity must call
- * setBalance and setColors before rows are bound, because convert reads both fields. convert
- * compares the balance with the gift's value to choose the active or inactive button style. It
- * also checks the gift stored in AppPreferences to decide how the remove button is marked.
+ * setColors before rows are bound, because rows cannot be painted without colours. Later calls to
+ * setBalance and setColors refresh the rows already shown. The balance is compared with the gift's
+ * value to choose the active or inactive style of the add button. The remove button always has the
+ * active style, and the gift stored in AppPreferences decides how it is marked.
  */
 package com.talvonix.base.ui.gift
 
@@ -42,22 +43,42 @@
     null
 ) {
 
+    private companion object {
+        /**
+         * Marks a refresh in which only the balance has changed.
+         */
+        const val PAYLOAD_BALANCE = "balance"
+    }
+
     /**
      * Until setBalance is called, only gifts whose value is 0 or less count as affordable.
      */
     private var balance: Float = 0f
     private var colors: ConfigurationResponse.Colors? = null
 
+    /**
+     * Rows already shown get their add button updated. The rest of the row is left as it is.
+     */
     fun setBalance(balance: Float) {
+        if (this.balance == balance) return
         this.balance = balance
-    }
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BALANCE)
+    }
+
+    /**
+     * Colours reach nearly every view of a row and the headers, so all rows are bound again in full.
+     */
     fun setColors(colors: ConfigurationResponse.Colors?) {
         this.colors = colors
-    }
-
-    /**
-     * Runs for every gift row, including recycled rows, so each style is set again on every bind.
+        // Without colours there is nothing to paint with, so shown rows keep their last look.
+        if (colors != null) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Runs for every gift row, including recycled rows, so the colours of both buttons are set again
+     * on every full bind.
      */
     override fun convert(helper: BaseViewHolder, item: GiftListItem) {
         val gift = item.positions
@@ -73,74 +94,17 @@
         val catalogColors = colors?.catalog
         val giftColors = colors?.gift
 
-        val btnAddGift = helper.getView<Button>(ViewIds.buttonAddGift)
         val btnRemoveGift = helper.getView<Button>(ViewIds.buttonRemoveGift)
 
-        // Worked case: with balance 150, a gift of value 100 gets the active style and one of
-        // value 200 gets the inactive style. A null value throws.
-        if (balance >= gift.value!!) {
-            btnAddGift.isClickable = true
-            helper.getView<Button>(ViewIds.buttonAddGift).setTextColor(
-                Color.parseColor(
-                    giftColors?.fontColorButton
-                )
-            )
-            btnRemoveGift.setTextColor(
-                Color.parseColor(
-                    giftColors?.fontColorButton
-                )
-            )
-            // mutate() lets the colour and stroke changes stay on this drawable and not spread to
-            // other drawables loaded from the same resource. The same instance is then set on both
-            // buttons.
-            val background = context.run {
-                ContextCompat.getDrawable(
-                    this,
-                    DrawableIds.giftButtonShape
-                )!!.mutate() as GradientDrawable
-            }
-                .apply {
-                    setColor(
-                        Color.parseColor(
-                            giftColors?.backgroundButton
-                        )
-                    )
-                    // The stroke width is 2 pixels.
-                    setStroke(
-                        2,
-                        Color.parseColor(
-                            giftColors?.borderButton
-                        )
-                    )
-                }
-            helper.getView<Button>(ViewIds.buttonAddGift).background = background
-            btnRemoveGift.background = background
-        } else {
-            btnAddGift.isClickable = false
-            helper.getView<Button>(ViewIds.buttonAddGift).setTextColor(
-                Color.parseColor(
-                    giftColors?.fontColorButtonInactive
-                )
-            )
-            val background = (ContextCompat.getDrawable(
-                context,
-                DrawableIds.giftButtonShape
-            )!!.mutate() as GradientDrawable)
-                .apply {
-                    setColor(
-                        Color.parseColor(
-                            giftColors?.backgroundButtonInactive
-                        )
-                    )
-                    setStroke(
-                        2,
-                        Color.parseColor(
-                            giftColors?.borderButtonInactive
-                        )
-                    )
-                }
-            helper.getView<Button>(ViewIds.buttonAddGift).background = background
-        }
+        bindAddButton(helper, item)
+
+        // Removing a gift does not depend on the balance, so this button is always active.
+        applyButtonStyle(
+            btnRemoveGift,
+            giftColors?.fontColorButton,
+            giftColors?.backgroundButton,
+            giftColors?.borderButton
+        )
 
         // Marks the remove button depending on whether this gift is the one stored in preferences
         preferencesHelper.giftPositions.ifNotNull {
@@ -198,6 +162,41 @@
     }
 
     /**
+     * Runs instead of the full bind when a shown row is refreshed with a payload. A new balance
+     * concerns the add button only, so the image and the texts are not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: GiftListItem, payloads: List<Any>) {
+        if (PAYLOAD_BALANCE in payloads) {
+            bindAddButton(helper, item)
+        }
+    }
+
+    private fun bindAddButton(helper: BaseViewHolder, item: GiftListItem) {
+        val giftColors = colors?.gift
+        val btnAddGift = helper.getView<Button>(ViewIds.buttonAddGift)
+
+        // Worked case: with balance 150, a gift of value 100 gets the active style and one of
+        // value 200 gets the inactive style. A null value throws.
+        val affordable = balance >= item.positions.value!!
+        btnAddGift.isClickable = affordable
+        if (affordable) {
+            applyButtonStyle(
+                btnAddGift,
+                giftColors?.fontColorButton,
+                giftColors?.backgroundButton,
+                giftColors?.borderButton
+            )
+        } else {
+            applyButtonStyle(
+                btnAddGift,
+                giftColors?.fontColorButtonInactive,
+                giftColors?.backgroundButtonInactive,
+                giftColors?.borderButtonInactive
+            )
+        }
+    }
+
+    /**
      * Header text takes the same catalog name colour as the gift names, so sections match their
      * rows.
      */
@@ -212,4 +211,24 @@
                 )
             )
     }
+
+    private fun applyButtonStyle(
+        button: Button,
+        fontColor: String?,
+        backgroundColor: String?,
+        borderColor: String?
+    ) {
+        button.setTextColor(Color.parseColor(fontColor))
+        // mutate() lets the colour and stroke changes stay on this drawable and not spread to
+        // other drawables loaded from the same resource. Every button gets its own instance.
+        button.background = (ContextCompat.getDrawable(
+            context,
+            DrawableIds.giftButtonShape
+        )!!.mutate() as GradientDrawable)
+            .apply {
+                setColor(Color.parseColor(backgroundColor))
+                // The stroke width is 2 pixels.
+                setStroke(2, Color.parseColor(borderColor))
+            }
+    }
 }
